The "Replace all" button on the local app screen starts a download for every listed app the moment it is tapped. The button label shows the combined size, but nothing asks the user to confirm. Nothing warns that the phone is on mobile data rather than Wi-Fi, and nothing stops the attempt when there is no connection. One accidental tap can pull several large packages over a metered link. The tap should first show how many apps will be replaced and their total size, warn when not on Wi-Fi, and start only after the user confirms.

Today the click listener handles R.id.app_opt in one step. If `apps` holds the last non-empty list from setApps, it loops over that list and calls presenter.startDownload for each entry. The only feedback the user gets beforehand is the button label, "全部替换 (" plus a formatted size plus ")". That size comes from a loop in setApps that adds up download.info.getDownloadedBytes() for every entry. So the screen already knows how much data a bulk replace involves, but it never puts that in front of the user as a decision.

The root of the problem is that a destructive, bandwidth-heavy bulk action sits behind a single tap. A row click goes through onItemClick to openAppDetail, which shows the user a detail screen first. The bulk button commits straight away. It also pays no attention to the network. Whether the device is on Wi-Fi, on mobile data or offline, the same loop runs and hands every entry to the presenter.

Take two entries of 3 MB and 1.5 MB. Today setApps sums them to 4.5 MB, and the label reads roughly "全部替换 (4.50 MB)". A tap calls startDownload twice at once, with no chance to back out. With the new behaviour the same tap opens a dialog titled "全部替换" that says "将替换 2 个应用，共 4.50 MB。". If the active network is not Wi-Fi, a second line warns that mobile data will be used. The two downloads start only when the user presses "替换". "取消" does nothing.

A confirmation dialog is the smallest thing that matches how this screen already behaves. I considered turning the list into a multi-select so users could pick a subset. That would need the adapter rows to show a checked state, and nothing in this class controls how AppListAdapter draws rows, so it would reach well beyond this screen. I also considered turning the toggle row into a "Wi-Fi only" preference. UpdatePrefs is a stored setting, though, and I do not want to invent a new persisted key for this. A dialog keeps the decision per tap, needs nothing outside the platform, and leaves the stored preferences alone.

The summing loop is needed in two places now, for the label and for the dialog message, so I pull it out into a small private helper that takes the list and returns the long total. The label text stays exactly as it is: the same prefix, the same Formatter.formatFileSize call, the same parentheses. The helper keeps the existing requirement that every entry has non-null info, and I move the comment that says so onto the helper. The comment left in setApps keeps the 3 MB plus 1.5 MB example.

The dialog should work on a copy of the list taken when it opens, not on the live `apps` field. setApps can run again while the dialog is up, because the controller keeps pushing lists while the screen is registered. If the confirm handler read `apps`, the user could approve "2 apps, 4.50 MB" and end up starting three. A copied ArrayList ties the confirmation to exactly what was shown. That means one more java.util import.

For the network check I use ConnectivityManager.getActiveNetworkInfo and compare the type with TYPE_WIFI. I avoid newer metered-network APIs, since I do not know the minimum SDK this app targets, and the type check works everywhere. The app downloads packages, so it most likely already declares ACCESS_NETWORK_STATE. That still has to be checked in the manifest. If the service lookup returns null, or there is no active network, or it is not connected, the dialog shows a message saying replacement is not possible and offers only "取消". Offline there is nothing useful the presenter could do, and queueing a batch of downloads that will fail right away is worse than saying so.

Edge cases around the dialog's lifetime need care. A second tap while the dialog is showing must not stack another one, so the method returns early if the stored dialog is already showing. When setApps gets a null or empty list, the bottom bar is hidden and the user can no longer see the button. A dialog still open at that point would confirm against a list the screen no longer shows, so the empty branch dismisses it. onDestroy is currently empty apart from the super call. It now dismisses the dialog first, so the activity does not leak a window when it finishes with the dialog open.

I do not dismiss in onPause. The user can briefly leave and come back to a half-made decision. The screen's controller registration already stops callbacks while paused, and the snapshot does not depend on those callbacks.

The confirm handler calls presenter.startDownload for each entry of the snapshot, in list order, just as the old loop did. If presenter is null at that moment, the handler starts nothing. Before, a tap in that state would have thrown from the click listener. The presenter arrives through setPresenter and is probably set long before the bottom bar becomes visible, so this is mostly about not crashing if a null presenter is ever passed in.

A second example is the no-network case. With one 10 MB entry and airplane mode on, the current code calls startDownload once anyway. With the new code the dialog says there is no connection and nothing is started. On Wi-Fi with that same entry, the message reads "将替换 1 个应用，共" plus the formatted size, with no warning line, and confirming starts one download.

The strings follow the file's existing style of inline Chinese literals rather than resources, because the button label is already built that way. I keep the dialog text short and put the mobile-data warning on its own line, so the count-and-size sentence is the same on every connection.

The comment above the R.id.app_opt case currently says the button asks the presenter to update every entry. That would become false, so I reword it to say the tap first asks for confirmation of those entries, and still does nothing before a non-empty setApps call. Callers are unaffected. AppStoreSettingActivity and NotificationHelper only build intents for this class, and no public method changes its signature or behaviour.

A test should pin down a few things. Tapping the button after a non-empty setApps opens a dialog and does not call startDownload. Confirming calls startDownload once per entry of the list shown, even if setApps delivers a different non-empty list before the user confirms. An empty setApps closes an open dialog. With no active network, the dialog offers no confirm button. The button label should still read "全部替换 (" plus the formatted sum plus ")" for the same inputs as before.

@@ -8,6 +8,11 @@
  */
 package com.renralia.companion.appstore;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.renralia.companion.appstore.util.UpdatePrefs;
 import com.renralia.companion.view.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAppActivity extends AppBaseActivity implements OnScrollListener, OnItemClickListener,
@@ -50,6 +56,10 @@
      * Last non-empty list passed to setApps; a null or empty call leaves it unchanged.
      */
     private List<DownloadEntry> apps;
+    /**
+     * The "Replace all" confirmation while it is open, or null.
+     */
+    private AlertDialog replaceAllDialog;
     private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -59,13 +69,11 @@
                 finish();
                 break;
             }
-            // "Replace all" asks the presenter to update every entry from the last non-empty
+            // "Replace all" first asks for confirmation of the entries from the last non-empty
             // setApps call. Before such a call it does nothing.
             case R.id.app_opt:
             	if(apps != null && apps.size() > 0) {
-            		for(DownloadEntry download : apps) {
-            			presenter.startDownload(download);
-            		}
+            		showReplaceAllDialog(apps);
             	}
             	break;
             }
@@ -126,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissReplaceAllDialog();
         super.onDestroy();
     }
 
@@ -188,6 +197,8 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.GONE);
+            // The button is hidden now, so an open confirmation would refer to a list no longer shown.
+            dismissReplaceAllDialog();
         } else {
         	listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -198,15 +209,80 @@
             adapter.setActionListener(presenter);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            // Sums info.getDownloadedBytes over every entry, so each entry needs non-null info
-            // here. Example: entries of 3 MB and 1.5 MB give 4.5 MB, and Formatter renders it for
-            // the label as something like "4.50 MB".
-            long totalSize = 0l;
-            for(DownloadEntry download : items) {
-            	totalSize += download.info.getDownloadedBytes();
-            }
-            String sizeStr = Formatter.formatFileSize(this, totalSize);
+            // Example: entries of 3 MB and 1.5 MB give 4.5 MB, and Formatter renders it for the
+            // label as something like "4.50 MB".
+            String sizeStr = Formatter.formatFileSize(this, computeTotalSize(items));
             optButton.setText("全部替换 ("+sizeStr+")");
+        }
+    }
+
+    /**
+     * Sums info.getDownloadedBytes over every entry, so each entry needs non-null info here.
+     */
+    private long computeTotalSize(List<DownloadEntry> items) {
+        long totalSize = 0l;
+        for(DownloadEntry download : items) {
+        	totalSize += download.info.getDownloadedBytes();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Asks before replacing every entry in items. The dialog works on a copy, so a later setApps
+     * call does not change what a confirmation starts. Off Wi-Fi the message warns about mobile
+     * data, and with no connection at all only cancelling is offered.
+     */
+    private void showReplaceAllDialog(List<DownloadEntry> items) {
+        if (replaceAllDialog != null && replaceAllDialog.isShowing()) {
+            return;
+        }
+        final List<DownloadEntry> snapshot = new ArrayList<DownloadEntry>(items);
+        String sizeStr = Formatter.formatFileSize(this, computeTotalSize(snapshot));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("全部替换")
+                .setNegativeButton("取消", null);
+        NetworkInfo network = currentNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            builder.setMessage("当前没有网络连接，无法替换应用。");
+        } else {
+            String message = "将替换 " + snapshot.size() + " 个应用，共 " + sizeStr + "。";
+            if (network.getType() != ConnectivityManager.TYPE_WIFI) {
+                message += "\n当前未连接 Wi-Fi，将使用移动数据下载。";
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startReplaceAll(snapshot);
+                }
+            });
+        }
+        replaceAllDialog = builder.create();
+        replaceAllDialog.show();
+    }
+
+    private void startReplaceAll(List<DownloadEntry> items) {
+        // Without a presenter there is nobody to start the downloads, so nothing is started.
+        if (presenter == null) {
+            return;
+        }
+        for(DownloadEntry download : items) {
+            presenter.startDownload(download);
+        }
+    }
+
+    private NetworkInfo currentNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private void dismissReplaceAllDialog() {
+        if (replaceAllDialog != null) {
+            if (replaceAllDialog.isShowing()) {
+                replaceAllDialog.dismiss();
+            }
+            replaceAllDialog = null;
         }
     }
 
